On the admin home screen every section of the desktop is always laid out in full, so an administrator with many modules has to scroll past apps they rarely use to reach the ones below. Tapping a section's header does nothing.

Let the user fold a section by tapping its header and unfold it by tapping again. A folded section should show only its header, with the number of hidden apps after the name. Folding should survive pull-to-refresh and recreation of the screen. Sections start unfolded, and sections sharing a name fold together.

The screen turns the theme layouts into one flat list for the section adapter. For each layout with at least one item, the loop puts in a header entry built from getModuleName() and then one entry per app. Nothing in that loop depends on the user, so every app of every non-empty layout always takes up a place in the grid. The section adapter gets only a child click listener, AppSectionItemClickListener, and no listener for a tap on a whole entry, so a header is a plain label.

Since the list is rebuilt from mAppInfo each time, the least intrusive way to fold is to let the rebuild skip the apps of a folded section. The alternative is to remove and insert ranges in the live adapter, which means working out how far a section extends and repeating the folding after every refresh anyway. With one builder that knows the folded state, a tap and a refresh take the same path and cannot disagree.

A tap arrives as a position, so I need to know which positions are headers and which module they stand for. Reading the name back from the header entry is a poor fit, because the visible text of a folded header carries a count and is no longer the bare name. I therefore record the module name against the header's position while the list is being built, in a SparseArray called mHeaderNames. The position is simply listApp.size() just before the header is added. The array is cleared at the start of each rebuild, before the check for empty theme layouts, so it matches the list even when that list ends up with no entries.

Take module A with three apps and module C with two. Today the list is header A, three apps, header C, two apps: seven entries, with the headers at positions 0 and 4, whatever the user taps. With A folded, the new loop gives the header "A (3)", then header C and its two apps: four entries, with the headers at 0 and 1. Tapping position 0 again takes A out of the folded names and the seven entries return. With nothing folded the loop produces exactly the entries it produces now, header text included.

The example in the existing comment, A with three apps and B with none, also still holds. B is skipped by the size check before any folding logic runs, so it gets neither a header nor a recorded position. If A is folded there, the list is a single entry, "A (3)". That comment needs an extra sentence, since one entry per app is no longer always true.

The folded state is keyed by module name, because that is the only identifying value of a layout these lines use. The cost is that two layouts with the same name fold and unfold together, which I accept and state openly. The benefit is that the state survives a refresh in which the server reorders the layouts, which an index would not. A name that disappears from the server stays in the list harmlessly and applies again if the module returns.

For the tap I use the adapter's item click listener and leave the child listener as it is. The new listener also fires for taps on an app entry that no child view consumes, so it has to ignore every position that is not a header. I check indexOfKey rather than testing the looked-up value for null, which also covers a header whose name is null and a position of -1 during a relayout. I expect app taps to keep going to the child listener, but how the item layouts register their clickable views still has to be checked on a device.

To survive recreation, the folded names go into the saved instance state. An ArrayList of strings fits the bundle directly, and the number of modules is probably small enough that a linear contains costs nothing noticeable. I restore it in onCreate before setContentView, because the base class probably starts the view setup and loading from there, and the first build should already see the folded names. When the activity is started afresh there is no saved state, and every section starts open. JumpHelper starts this screen by class name with flags only, so it needs nothing new.

Toggling calls initAppDataView again, which also hands the recommended apps to their adapter once more when there are theme layouts. It is the same data, so at worst that grid is redrawn. Splitting the method to avoid this would spread the list building over more code than the saving deserves. If mAppInfo is null the method returns early as before, and the list on screen stays as it was.

A test should pin the list for A with three apps and C with two: seven entries when open, four with A folded and the text "A (3)", and seven again after a second tap. It should also check that a tap on an app position changes nothing, that C can be folded from position 1 while A is folded, and that the folded names come back after a refresh and after the activity is recreated.

@@ -3,7 +3,8 @@
  * sections plus an optional grid of recommended apps. initData calls getAppInfo; on success it
  * stores the result in mAppInfo and rebuilds both lists through initAppDataView, and
  * pull-to-refresh repeats the same request. Tapping an app opens its URL through ModuleHelper,
- * tapping a recommended app opens its detail screen, and the title-bar icon opens the scanner. The
+ * tapping a recommended app opens its detail screen, and the title-bar icon opens the scanner.
+ * Tapping a section header folds that section down to its header, and tapping it again unfolds it. The
  * logout button and the back key each show a confirmation dialog first.
  */
 package com.iq.schcloud.main;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +86,27 @@
     private RecommendAppAdapter mRecommendAppAdapter;
     private LoginModelImpl mLoginModel;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    // Module names of the sections the user has folded.
+    private final ArrayList<String> mCollapsedSections = new ArrayList<>();
+    // Module name of each header, keyed by its position in the section adapter's data.
+    private final SparseArray<String> mHeaderNames = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the first list already respects it.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) mCollapsedSections.addAll(collapsed);
+        }
         setContentView(R.layout.main_activity_admin_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
     }
 
     @Override
@@ -120,6 +139,7 @@
         mAppSectionAdapter = new AppSectionAdapter(Collections.EMPTY_LIST);
         initRecyclerView(rvApps, new GridLayoutManager(getContext(), 4), mAppSectionAdapter);
         mAppSectionAdapter.setOnItemChildClickListener(new AppSectionItemClickListener());
+        mAppSectionAdapter.setOnItemClickListener(new SectionHeaderClickListener());
 
         mRecommendAppAdapter = new RecommendAppAdapter(Collections.EMPTY_LIST);
         initRecyclerView(rvRecommendApp, new GridLayoutManager(getContext(), 4), mRecommendAppAdapter);
@@ -174,7 +194,10 @@
         // Builds a flat list in which each non-empty theme layout adds a header entry with its
         // module name, followed by one entry per app. For example, layouts A with 3 apps and B
         // with none give [header A, app, app, app]; B is skipped entirely, header included.
+        // A folded section adds only its header, with the number of hidden apps after the name:
+        // with A folded the same layouts give just [header "A (3)"].
         if (mAppInfo == null) return;
+        mHeaderNames.clear();
         List<ThemeLayout> themeLayouts = mAppInfo.getThemeLayouts();
         List<AppSection> listApp = new ArrayList<>();
         if (themeLayouts != null && themeLayouts.size() != 0) {
@@ -184,7 +207,13 @@
                 // A null item list is treated as empty, so that layout is skipped.
                 if (layoutItems == null) layoutItems = new ArrayList<>();
                 if (layoutItems.size() == 0) continue;
-                listApp.add(new AppSection(true, themeLayout.getModuleName()));
+                String moduleName = themeLayout.getModuleName();
+                boolean collapsed = mCollapsedSections.contains(moduleName);
+                // The header goes in at the current end of the list, so that is its position.
+                mHeaderNames.put(listApp.size(), moduleName);
+                String headerText = collapsed ? moduleName + " (" + layoutItems.size() + ")" : moduleName;
+                listApp.add(new AppSection(true, headerText));
+                if (collapsed) continue;
                 for (App itemsBean : layoutItems) {
                     listApp.add(new AppSection(itemsBean));
                 }
@@ -220,6 +249,21 @@
             // position indexes the section adapter's data, and t holds the App of that entry.
             AppSection appSection = (AppSection) adapter.getData().get(position);
             ModuleHelper.jump(getContext(), appSection.t.getItemUrl(), appSection.t.getItemName());
+        }
+    }
+
+    class SectionHeaderClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Only header positions are recorded, so a tap on any other entry is ignored here.
+            if (mHeaderNames.indexOfKey(position) < 0) return;
+            String moduleName = mHeaderNames.get(position);
+            // remove returns false when the section was not folded, in which case it is folded now.
+            if (!mCollapsedSections.remove(moduleName)) {
+                mCollapsedSections.add(moduleName);
+            }
+            initAppDataView();
         }
     }
 
